When a payment JSON carries a fractional feeValue, the Xiaomi parameter map keeps only the whole part: 9.99 arrives as 9, and 0.5 looks the same as a missing fee. Code reading the map cannot tell that anything was lost, so it cannot show the real price or refuse the order.

Please make the precise fee available as an additional entry in the map built from the JSON, whenever feeValue holds a usable decimal number. The existing whole-number amount and all other entries must stay as they are, and a missing or unreadable fee should simply leave the new entry out.

The JSON build reads feeValue with optDouble and casts the result to int before handing it to the seven-argument build. The comment above the call says so openly: 9.99 becomes 9, and a missing feeValue gives NaN, which the cast turns into 0. So the cents disappear before the map exists, and nothing in the map records that they were there. A reader that wants to display the price, or to notice that the charge differs from the price, has nothing to compare against.

I don't want to alter the amount itself. Whoever reads KEY_AMOUNT today gets an Integer and, as the class comment says, casts by key, so a different type there would break that cast. Rounding up or rejecting fractional fees would change what is charged or whether a payment goes ahead, and this class is not the place to decide that on everyone's behalf. An extra entry beside the amount gives readers the missing information and leaves the decision with them.

For the value I choose BigDecimal over Double. A fee is a decimal quantity, and a reader will probably want to compare it with the whole amount or print it, both of which are cleaner without binary rounding. I build it from json.optString("feeValue"), which covers a quoted fee and a bare number alike. A quoted fee keeps every digit as sent. A bare number may already have been turned into a double by the JSON parser, so it is only as precise as that, which is ample for prices.

The parsing needs care because it runs inside the same try block as everything else. If a bad fee threw from there, the broad catch would swallow it and the other parameters would be lost, although today such a fee still lets the build go through. So a small helper catches NumberFormatException itself and returns null, and the entry is added only when there is a value. An absent fee reads as an empty string, which BigDecimal rejects, so it takes the same path. I trim the text first, since optDouble probably tolerates surrounding spaces in a quoted number while BigDecimal does not.

Two inputs show the difference. With feeValue 9.99, the map now holds the amount 9 and no trace of the rest; afterwards it holds the amount 9 and, under KEY_EXACT_FEE, a BigDecimal of 9.99. With feeValue "0.50", the amount is 0 now, exactly as it is when the field is absent; afterwards the amount is still 0 but the exact fee is 0.50, while the absent field yields amount 0 and no exact fee. Whole fees get the entry too, so a fee of 6 gives amount 6 and an exact fee of 6, and a reader needs no special case for them.

I add the entry after the seven-argument build returns, not by widening that method. Its parameters take an int amount, so a direct caller has no fraction to pass on, and leaving its signature alone keeps any such caller compiling. The consequence is that maps made by calling it directly lack the new entry, which the class comment should say along with the new value type. It remains to be checked whether some code walks the whole map instead of reading it by key, because that code would meet one more entry of a type it has not seen before.

A test should pin down that 9.99 gives both the Integer 9 and an exact fee equal to 9.99, for a bare number and for a quoted one. It should also check that a missing fee and a text such as "abc" leave the new key out while the order and the other entries are still present. Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale and would treat 6 and 6.0 as different.

@@ -1,8 +1,10 @@
 /*
  * Turns a Xiaomi payment JSON string into a parameter map keyed by names namespaced under
  * PayType.XIAOMI. build(String) parses and converts the fields, then delegates to the
- * seven-argument build, which fills the map. Values are a mix of String, Integer and Boolean, so
- * readers must cast by key.
+ * seven-argument build, which fills the map. build(String) then adds the untruncated fee as a
+ * BigDecimal under KEY_EXACT_FEE when feeValue is a usable number; maps made by calling the
+ * seven-argument build directly do not have that entry. Values are a mix of String, Integer,
+ * Boolean and BigDecimal, so readers must cast by key.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform;
 
@@ -10,6 +12,7 @@
 import com.ralbetec.jalnoren.pay.internal.AbstractPayParams;
 import com.ralbetec.jalnoren.pay.internal.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
             // feeValue and quantity are read as doubles and truncated, e.g. 9.99 becomes 9; a
             // missing feeValue gives NaN, which the int cast turns into 0. productCode defaults to
             // "" and isSubscribe to false.
-            return build(
+            Map<String, Object> parameters = build(
                     json.optString("cpOrderID"),
                     (int)json.optDouble("feeValue"),
                     json.optString("cpUserInfo"),
@@ -32,6 +35,12 @@
                     json.optString("productCode", ""),
                     (int)json.optDouble("quantity", 0),
                     json.optBoolean("isSubscribe", false));
+            // KEY_AMOUNT has lost any fraction by now, so the full fee goes in beside it.
+            BigDecimal exactFee = parseExactFee(json.optString("feeValue"));
+            if (exactFee != null) {
+                parameters.put(KEY_EXACT_FEE, exactFee);
+            }
+            return parameters;
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -54,10 +63,26 @@
     }
 
     /**
+     * Returns the fee with its fraction, or null when it is missing or not a decimal number.
+     */
+    private static BigDecimal parseExactFee(String feeValue) {
+        try {
+            return new BigDecimal(feeValue.trim());
+        } catch (NumberFormatException e) {
+            // An unusable fee must not cost the caller the other parameters.
+            return null;
+        }
+    }
+
+    /**
      * Keys come from the inherited getKey with the XIAOMI pay type.
      */
     public static final String KEY_ORDER = getKey(PayType.XIAOMI, "order");
     public static final String KEY_AMOUNT = getKey(PayType.XIAOMI, "amount");
+    /**
+     * The fee before truncation, as a BigDecimal. Absent when feeValue is missing or unusable.
+     */
+    public static final String KEY_EXACT_FEE = getKey(PayType.XIAOMI, "exactFee");
     public static final String KEY_CPUSERINFO = getKey(PayType.XIAOMI, "cpUserInfo");
     public static final String KEY_ACCOUNT = getKey(PayType.XIAOMI, "account");
     public static final String KEY_PRODUCT_CODE = getKey(PayType.XIAOMI, "productCode");
